The only way to learn whether a parameter map is acceptable is to call start, which goes on to open the password page when it is. When the map is not acceptable, only the first problem comes back, so a screen with three gaps learns of them one attempt at a time.

Add a static checkParams that takes the map and the type, opens nothing, and returns the message for every missing or blank required key, in checking order. start must apply the same rules and still report only the first, with today's texts. A null value should count as blank, not crash.

The rules about which keys a request needs live inside start, written out as six nearly identical blocks. Each block asks whether mapTemp contains a key, then whether the trimmed value is empty, and on either failure calls back.failedCheck with its own text and returns. The order is orderid, P2PCode, thirdCustId, custAccId, mobile, and then orig when the type is TYPE_DEFAULT.

Two things follow from that shape. A host cannot ask the question by itself, because a map that passes every block goes straight on into the launch. And a host never gets more than one answer, because each failure returns at once. A form that collects several of these values cannot mark all the gaps together; it has to fix one, call start again and find the next.

What I want is a question that can be asked separately: given this map and this type, what is wrong with it? The natural answer is a list of messages, empty when nothing is wrong. I keep the messages as they are, since they are already what a host receives through failedCheck, and a second vocabulary of codes would mean more for callers to learn without any need that I can see in the code.

The easy way would be to leave start alone and put a second set of checks in the new method. I don't like that, because the two would have to agree forever, and the first new required key added to only one of them would make the check lie. So start has to use the same method, and the six blocks give way to one call.

Looking at the twelve texts, they all come from two patterns around a name. For orderid the name is 本次交易流水号, and the texts are that name followed by 为空，不能处理该请求, or 未包含 followed by the name and then ，不能处理该请求. The same holds for the other four common keys and for orig, whose name is simply orig. A small table of key and name is therefore enough, and each message is still built character for character as today. Had one of the texts deviated, I would have stored both messages in full.

Order matters, because start reports only one problem. The table lists the five common keys in the sequence of the present blocks, and orig is kept apart as its own entry, checked after them and only for TYPE_DEFAULT. The first element of the list is then the same message that the first failing block produces now, so start can pass problems.get(0) to failedCheck and return.

Take a map for TYPE_SET_PASSWORD with orderid "A1", P2PCode "P1", thirdCustId holding two spaces, no custAccId, and mobile as an empty string. Today start gets past the first two blocks, reports 会员代码为空，不能处理该请求 and stops. With the new code start reports exactly that text and stops too, while checkParams returns three messages: that one, then 未包含会员子账号，不能处理该请求, then 会员手机号为空，不能处理该请求. With TYPE_DEFAULT and no orig in the map, a fourth follows, 未包含orig，不能处理该请求.

Null values need a decision. The present blocks call toString on whatever get returns, so a key that is present with a null value throws a NullPointerException when its block is reached. Carrying that into a method that looks at every key would make things worse than now: a map without orderid and with a null mobile gets the orderid message today, because the mobile block is never reached, but a full pass would hit the null and throw. That would be a regression in start itself.

So I treat null as blank. For a complete map whose mobile is null, start throws today; with the new code it reports 会员手机号为空，不能处理该请求 through failedCheck. That is the one difference a current caller of start can notice, and it turns a crash into the message the block was evidently meant to give. A key that is absent still gets the 未包含 text, because containsKey is asked first.

A null map is a separate matter. start iterates over the map before it reaches any check, and checkParams dereferences it on the first containsKey, so both throw. I leave it that way: there is no key to name in a message, and a missing map is a programming mistake, not incomplete input.

I make the method static because the question depends only on the map and the type. A form may well want to ask it before it has built an instance. I also have to be careful about what a static call touches: Common fixes several of its fields from isDebug when it is loaded, and the debug flag is only set by a constructor. Since checkParams uses nothing but its own table and TextUtils, an early call does not pull Common in ahead of time.

The map parameter is typed as Map and not HashMap, as the check only reads. start keeps its signature, so the payment setting screen that builds an instance and calls start with its callback, parameters and type compiles unchanged. start also still checks its own copy, mapTemp, so what has been checked is what gets handed to setMapData afterwards.

An unknown type skips orig, because the present condition is strict equality with TYPE_DEFAULT, and I keep it so. The list is freshly created on each call, so a host may sort or clear it freely. The comment at the top of the class and the one on start should say where the rules now sit, and the imports need ArrayList and List.

A test should pin the exact text for each of the six keys, both missing and blank, since those strings are now assembled. It should also pin the order for an empty map, which gives six messages for TYPE_DEFAULT and five for the other types, and an empty list for a complete map. For start, the useful cases are that failedCheck is called once with the first message, that a null callback still returns quietly, and that a null value behind an earlier missing key does not throw. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a signed fund-verification payload and opens the password activity for it. The
  * constructor reads the app key from stored config and requires a non-empty source and app key. It
  * then derives a sign from the app key, the source and a random value, and the instance keeps all
- * three. start copies the caller's map and checks that the required keys are present and
- * non-blank. It packs them with source, sign and app key into a SerializableData and passes that
+ * three. checkParams lists the required keys that a map lacks or leaves blank. start copies the
+ * caller's map and reports the first of those problems, if any, instead of going on. Otherwise it
+ * packs the copy with source, sign and app key into a SerializableData and passes that
  * to FundVerifyActivity with a type code, reporting progress through FundVerifyBack only when it
  * is non-null.
  */
@@ -25,8 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.security.SecureRandom;
@@ -39,6 +42,19 @@
     public static final int TYPE_SET_PASSWORD=0x302;// 设置两次密码框
     public static final int TYPE_MODIFY_PASSWORD=0x303;// 修改密码框
     public static final int TYPE_FORGET_PASSWORD=0x304;// 忘记密码框
+	/**
+	 * Keys that every request must carry, each with the name used for it in messages, in the
+	 * order they are checked.
+	 */
+	private static final String[][] REQUIRED_PARAMS={
+			{"orderid","本次交易流水号"},
+			{"P2PCode","第三方平台ID"},
+			{"thirdCustId","会员代码"},
+			{"custAccId","会员子账号"},
+			{"mobile","会员手机号"}
+	};
+	/** Required for TYPE_DEFAULT only, and checked last. */
+	private static final String[] DEFAULT_TYPE_PARAM={"orig","orig"};
 	/**
 	 * Static, so every constructor call overwrites it and isDebug reports the flag of the most
 	 * recently built instance.
@@ -96,6 +112,8 @@
 
 	/**
 	 * 开始验证
+	 * If checkParams finds problems in the map, only the first goes to failedCheck and no
+	 * activity is opened.
 	 */
 	public void start(final FundVerifyBack back, HashMap<String, String> map,
 			final int type) {
@@ -110,90 +128,14 @@
 			mapTemp.put(ent.getKey(), ent.getValue());
 		}
 		
-		// Required keys are checked in the order orderid, P2PCode, thirdCustId, custAccId, mobile.
-		// The first one that is missing or blank after trim ends start with a failedCheck message
-		// and no activity. For example, orderid "  " trims to empty and reports the empty-serial
-		// message.
-		if(mapTemp.containsKey("orderid")){
-			if(TextUtils.isEmpty(mapTemp.get("orderid").toString().trim())){
-				if (null != back){
-					back.failedCheck("本次交易流水号为空，不能处理该请求");
-				}
-				return;
-			}
-		}else{
+		// The first problem ends start with a failedCheck message and no activity. For example,
+		// orderid "  " trims to empty and reports the empty-serial message.
+		List<String> problems=checkParams(mapTemp, type);
+		if(!problems.isEmpty()){
 			if (null != back){
-				back.failedCheck("未包含本次交易流水号，不能处理该请求");
+				back.failedCheck(problems.get(0));
 			}
 			return;
-		}
-		if(mapTemp.containsKey("P2PCode")){
-			if(TextUtils.isEmpty(mapTemp.get("P2PCode").toString().trim())){
-				if (null != back){
-					back.failedCheck("第三方平台ID为空，不能处理该请求");
-				}
-				return;
-			}
-		}else{
-			if (null != back){
-				back.failedCheck("未包含第三方平台ID，不能处理该请求");
-			}
-			return;
-		}
-		if(mapTemp.containsKey("thirdCustId")){
-			if(TextUtils.isEmpty(mapTemp.get("thirdCustId").toString().trim())){
-				if (null != back){
-					back.failedCheck("会员代码为空，不能处理该请求");
-				}
-				return;
-			}
-		}else{
-			if (null != back){
-				back.failedCheck("未包含会员代码，不能处理该请求");
-			}
-			return;
-		}
-		if(mapTemp.containsKey("custAccId")){
-			if(TextUtils.isEmpty(mapTemp.get("custAccId").toString().trim())){
-				if (null != back){
-					back.failedCheck("会员子账号为空，不能处理该请求");
-				}
-				return;
-			}
-		}else{
-			if (null != back){
-				back.failedCheck("未包含会员子账号，不能处理该请求");
-			}
-			return;
-		}
-		if(mapTemp.containsKey("mobile")){
-			if(TextUtils.isEmpty(mapTemp.get("mobile").toString().trim())){
-				if (null != back){
-					back.failedCheck("会员手机号为空，不能处理该请求");
-				}
-				return;
-			}
-		}else{
-			if (null != back){
-				back.failedCheck("未包含会员手机号，不能处理该请求");
-			}
-			return;
-		}
-		// orig is required only for TYPE_DEFAULT; the other types skip this check.
-		if(type==TYPE_DEFAULT){
-		if(mapTemp.containsKey("orig")){
-			if(TextUtils.isEmpty(mapTemp.get("orig").toString().trim())){
-				if (null != back){
-					back.failedCheck("orig为空，不能处理该请求");
-				}
-				return;
-			}
-		}else{
-			if (null != back){
-				back.failedCheck("未包含orig，不能处理该请求");
-			}
-			return;
-		}
 		}
 		data.setMapData((HashMap<String, String>)mapTemp);
 		data.setSource(source);
@@ -307,4 +249,32 @@
 			back.finishCheck();
 	}
 
+	/**
+	 * Checks a map by the rules of start, without opening anything. Returns one message for each
+	 * required key that is missing, null or blank after trim, in checking order; the list is
+	 * empty when nothing is wrong.
+	 */
+	public static List<String> checkParams(Map<String, String> map, int type) {
+		List<String> problems=new ArrayList<String>();
+		for(String[] param : REQUIRED_PARAMS){
+			checkParam(map, param, problems);
+		}
+		if(type==TYPE_DEFAULT){
+			checkParam(map, DEFAULT_TYPE_PARAM, problems);
+		}
+		return problems;
+	}
+
+	private static void checkParam(Map<String, String> map, String[] param,
+			List<String> problems) {
+		if(!map.containsKey(param[0])){
+			problems.add("未包含"+param[1]+"，不能处理该请求");
+			return;
+		}
+		String value=map.get(param[0]);
+		if(value==null || TextUtils.isEmpty(value.trim())){
+			problems.add(param[1]+"为空，不能处理该请求");
+		}
+	}
+
 }
